When a second finger touches the crop view during a drag and the finger that started the drag lifts first, the corner or edge jumps to the other finger and keeps following it, which ruins a carefully placed crop. A drag should belong to the finger that pressed. It ends when that finger lifts, the drag listener is told to hide once at that moment, and the remaining fingers move nothing. The reported touch position should follow only that finger. A press that picks no target must never move the one from an earlier drag. Single-finger dragging should feel as it does now.

The trouble starts at the top of onTouchEvent. The view stores event.getX() and event.getY(), then switches on event.getAction(). The no-argument getters read the pointer at index 0, and index 0 is not a stable identity for a finger. While the finger that pressed stays down it normally keeps that slot, but once it lifts with another finger still on the screen, the next event has the other finger at index 0. The move branch passes the same getters to touchHandler.moveTo, so the target is told to go wherever that second finger happens to rest.

Take a press at (100, 100), a drag to (120, 110), and then a second finger landing at (700, 900). When the first finger lifts, the action is ACTION_POINTER_UP, which none of the explicit cases match, so it falls to the default branch and goes to the superclass. Nothing ends the drag. The next ACTION_MOVE carries only the second finger, so moveTo receives (700, 900) and the corner or edge leaps there. The hide call waits until that second finger lifts as well. The window that owns this view reads getNormalizedCorners from the view's model, so a jump like that probably ends up in the cropped result and not merely on screen.

With the new lines the press records a pointer id, and every later event looks that id up with findPointerIndex. In the same sequence, the lift of the first finger matches the recorded id, so finishDrag runs, the listener gets onHide, and the id and target are cleared. The following move finds no index for the drag, returns true and touches nothing. The handle stays where (120, 110) left it, and getTouchX and getTouchY keep the pressing finger's last position instead of switching to 700 and 900.

There is a second weakness of the same kind in how long the target lives. The field comment says touchHandler is kept after release until a later press replaces it, and the press branch only deals with it when the crop region has valid corners. If a press arrives while the corners are not valid, the target from the previous drag is still in the field, and the following move passes its coordinates to that old target. Clearing it both at the press and at the end of a drag makes null mean exactly that nothing is being dragged, which the move branch already handles.

I considered handing the drag over to the remaining finger, which scrolling containers commonly do. Here it would mean restarting the target from the new finger's position so that it does not jump. I do not want that: a crop handle is placed precisely, the other finger is most likely a resting thumb or palm, and carrying on from it is hardly what the user meant. I would also have to check that the targets tolerate a second start in the middle of a gesture. Ending the drag needs nothing new from them.

Another option is to drop every event that carries more than one pointer. That would freeze a valid drag whenever a palm brushes the screen, and it still would not help once the first finger is gone, because the event then holds a single pointer again, only the wrong one. Only the pointer id tells these situations apart, so it has to be remembered from the press.

Switching on getActionMasked is necessary for the new case. For a secondary pointer, getAction also carries the pointer index in its upper bits, so lifting the finger at index 1 gives 0x0106 and not plain ACTION_POINTER_UP. Pressing, moving, releasing and cancelling have no index bits, so those branches are reached as they are today. When a finger that does not own the drag lifts, I still pass the event to the superclass, as the default branch does now, and the drag carries on with its own finger.

Clearing the id matters as much as checking it. Android can reuse a pointer id after its finger lifts. If the first finger goes up while the second stays down and a third then lands, the third may get the id the first one had. Were the old id still stored, moves would start matching again with no press behind them. With INVALID_POINTER_ID in the field, the lookup yields a negative index until the next ACTION_DOWN.

The listener also needs care, because ACTION_UP still arrives when the last finger leaves. If both lifts called onHide, the window would be told to hide twice for one press. finishDrag therefore returns at once when no pointer owns a drag. It works out the line and snapped flags before it clears the target, since both depend on it, and it clears the state before calling the listener so that the callback sees a drag that is already over. For one finger, this gives a single onHide on release with the flags of the released target, as now. ACTION_CANCEL takes the same route.

The move branch also sends onLayoutGravityChanged with a flag for passing 72 * 2 dp on either axis. If DimenUtil scales by density, that is 432 px at density 3, so in the example the flag is false at (120, 110) and becomes true at (700, 900) purely because of the other finger. Returning before that call stops the window from being repositioned after it has been told to hide. A press that hit nothing still has an owning finger, so its moves keep notifying the listener with false for the line flag.

Some comments become false and have to change with the behaviour. The stored coordinates no longer come from events of any kind, the target is no longer kept after release, and the default branch is no longer the only one that reaches the superclass.

A test should build MotionEvents with two pointers, lift the first, move the second, and check that the corners are unchanged, that onHide comes exactly once and before the last finger leaves, and that getTouchX still gives the first finger's position. A second test should lift the extra finger first and check that the drag goes on. A third should finish a drag, press while the region has no valid corners, move, and check that the earlier target is not called. A plain one-finger drag with its show, reposition and hide calls belongs there too, as a guard on what must not change.

@@ -38,14 +38,19 @@
      */
     private CropQuadModel cropRegion;
     /**
-     * Coordinates of the latest event of any kind seen by onTouchEvent, in view coordinates,
-     * returned by getTouchX and getTouchY.
+     * Latest position of the finger that owns the drag, in view coordinates, returned by
+     * getTouchX and getTouchY. Once the drag is over it stays at that finger's last position.
      */
     private float touchX;
     private float touchY;
     /**
-     * Chosen on each press when the crop region has valid corners, and kept after release until a
-     * later press replaces it.
+     * Pointer id of the finger whose press started the current drag, or INVALID_POINTER_ID when
+     * no drag is running. An id is kept because pointer indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Chosen on each press when the crop region has valid corners, and cleared when the drag
+     * ends, so null means that nothing is being dragged.
      */
     private CropPointListener touchHandler;
     private CropWindowVisibilityCallback dragListener;
@@ -252,11 +257,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recorded before the switch, so the getters reflect every action, including ones passed
-        // to the superclass.
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The drag belongs to this finger until it lifts. The old target is dropped here, so a
+            // press that chooses none cannot move the one from an earlier drag.
+            activePointerId = event.getPointerId(0);
+            touchHandler = null;
+        }
+        // Recorded before the switch, so the getters are up to date when the listener is called.
+        // The index is negative when the finger that owns the drag is not part of the event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (cropRegion != null && cropRegion.hasValidCorners()) {
                     // The target can be null; the press is still consumed and the listener is told
@@ -275,8 +290,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger that pressed is gone, so the fingers still down move nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 if (touchHandler != null) {
-                    touchHandler.moveTo(event.getX(), event.getY());
+                    touchHandler.moveTo(touchX, touchY);
                     // A move that makes the shape non-convex is always reverted by restore;
                     // onOutOfBounds is called first only when the model still reports a valid
                     // quad.
@@ -289,23 +308,44 @@
                     invalidate();
                 }
                 if (dragListener != null) {
-                    dragListener.onLayoutGravityChanged(touchHandler instanceof IrregularLine, event.getX() > DimenUtil.dpToPx(72 * 2)
-                            || event.getY() > DimenUtil.dpToPx(72 * 2));
+                    dragListener.onLayoutGravityChanged(touchHandler instanceof IrregularLine, touchX > DimenUtil.dpToPx(72 * 2)
+                            || touchY > DimenUtil.dpToPx(72 * 2));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that pressed ends the drag even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragListener != null) {
-                    // Reports whether the released target was a line and, if so, whether it ended
-                    // snapped.
-                    dragListener.onHide(touchHandler instanceof IrregularLine,
-                            touchHandler instanceof IrregularLine && ((IrregularLine) touchHandler).isSnapped());
-                }
+                finishDrag();
                 return true;
             default:
-                // Press, move, release and cancel are always consumed here. Any other action is
-                // passed to the superclass.
+                // Press, move, release and cancel are always consumed here, and so is the lift of
+                // the dragging finger. Any other action is passed to the superclass.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listener to hide its window. Does nothing when the drag
+     * has already ended, so the listener hears of it once per press.
+     */
+    private void finishDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Read before the target is cleared: whether it was a line and, if so, whether it ended
+        // snapped.
+        boolean isLine = touchHandler instanceof IrregularLine;
+        boolean isSnapped = isLine && ((IrregularLine) touchHandler).isSnapped();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchHandler = null;
+        if (dragListener != null) {
+            dragListener.onHide(isLine, isSnapped);
         }
     }
 
